When a window of runs has the shape of a patch code but is turned down at the last checks, because a quiet zone is too short or its two wide bars differ too much, the detector says nothing. A missed patch therefore looks the same as a blank line. Make these near misses visible in diagnostic output, with the measured widths, without changing what is recognized.

The search can come very close to a result and leave no trace. Once a wide/narrow pattern has matched a name but the quiet zones fail, the code just breaks out of the pattern loop and the window is finished. The same silence follows when the two wide bars are too unequal: that condition has no other branch, so control drops through the closing braces. If no later window succeeds, the method returns null. The detection listener calls readPatches with the context from its event arguments and does not use the return value, so nothing is learned there either.

These two rejections are the ones worth reporting. By then the window already has two wide and two narrow bars, so it is a plausible patch that failed on a measurable margin, and the margin is what someone checking a scan or a sheet layout needs. Reporting every window that fails the earlier width checks would probably bury those cases under ordinary image noise, so I leave them quiet. I use java.util.logging because it needs no new dependency, and the fine level because the default configuration does not show it.

Take a window starting at run 4 that reads as Patch I with wide bars of 8 and 8. The quiet zone limit is twice their sum, 32. With a trailing run of 30 and a good leading run, the present code breaks and says nothing. The new code still breaks, but first logs "Patch I at run 4 rejected: quiet zone must exceed 32 px, trailing run is 30 px". With wide bars of 8 and 12 and a narrowest bar of 4, the window is dropped silently today; it will instead report that the wide bars differ by at least half the narrowest bar of 4 px.

The quiet zone message names only the side that failed, or both if both did. Reading the run at startIdx + 8 needs care, since a window can end at the last run of the line. A trailing zone is assumed quiet at the line's end, so trailingQuiet is false only when that run exists, and the helper reads it only in that case. The name logged is the one taken directly from the pattern; orientation may rename accepted patches, and the helper's comment says so to avoid confusion. Both messages are built only when the fine level is enabled, so normal scanning pays for little more than a level check.

Results must stay as they are: the break, the fall-through and the final null all remain. A test should attach a handler to the class's logger at the fine level, feed a line whose trailing run is exactly 32 in the first example, and expect no candidate and one message naming the trailing run only. Raising that run to 33 should give the candidate and no quiet zone message for that window. A third case with wide bars of 8 and 12 should pin the other message.

@@ -13,8 +13,11 @@
 import com.aspose.barcode.internal.ms.System.StringFormatter;
 import com.aspose.barcode.internal.ms.lang.ObjectCast;
 import com.aspose.barcode.internal.bitmap.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PatchNameDetector {
+	private static final Logger logger = Logger.getLogger(PatchNameDetector.class.getName());
 	private static final Pair<String, String>[] mirrorPairs = new Pair[]{new Pair<String, String>("Patch I", "Patch VI"), new Pair<String, String>("Patch II", "Patch IV"), new Pair<String, String>("Patch III", "Patch T")};
 	private static final String[] patchNames = new String[]{"Patch I", "Patch II", "Patch III", "Patch IV", "Patch T", "Patch VI"};
 	/**
@@ -288,12 +291,35 @@
 							}
 							// The names have distinct patterns, so once one matches but its quiet
 							// zones fail, this window is done.
+							PatchNameDetector.logQuietZoneMiss(string, startIdx, runs, oneBarSum * 2, leadingQuiet, trailingQuiet);
 							break;
 						}
 					}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Patch window at run " + startIdx + " rejected: wide bars of " + oneBarValues[0] + " and " + oneBarValues[1] + " px differ by at least half the narrowest bar of " + minBarW + " px");
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reports a window whose bars match a patch name but whose quiet zones are too short. The name
+	 * is the one read from the pattern, before orientPatch could swap it. trailingQuiet is false
+	 * only when a run follows the window, so reading that run is safe.
+	 */
+	private static void logQuietZoneMiss(String name, int startIdx, IntList runs, int limit, boolean leadingQuiet, boolean trailingQuiet) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(name);
+		message.append(" at run ").append(startIdx).append(" rejected: quiet zone must exceed ").append(limit).append(" px");
+		if (!leadingQuiet) {
+			message.append(", leading run is ").append((runs.valueAt(startIdx)).intValue()).append(" px");
+		}
+		if (!trailingQuiet) {
+			message.append(", trailing run is ").append((runs.valueAt(startIdx + 8)).intValue()).append(" px");
+		}
+		logger.fine(message.toString());
+	}
 }
